GuardAi's per-frame update repeats itself throughout, which makes the behaviour hard to follow and easy to break. The fixed foot box is written twice, field by field. The hit-centre arithmetic on `bounds` is spelled out six times. The shake-on-contact check appears twice, and the terrain test is copied for each axis. The eight wander directions sit in a long if/else chain. Please collapse this repetition so each rule is stated once. The guard must behave exactly as it does now: same distances, same directions, same damage and effect positions, same terrain and edge limits.

The update method of this guard does a lot in one pass. It handles the hero's swing landing on it, the walk/idle decision, its own attack landing on the hero, and then movement with terrain rollback. Much of that is written out more than once. In the constructor, every qualifying box is forced to the 26x8 foot rectangle by four assignments on `sprite.boxes[i][j]`. The same four assignments follow on `sprite.flipBoxes[i][j]`, so eight lines express one fact. If someone later tunes the rectangle, they have to change both copies identically, or the guard's footprint will differ by facing.

The hit centre is the next clear repeat. `bounds[0] + bounds[2] / 2` and `bounds[1] + bounds[3] / 2` appear in the `targetPos` array, the critical roll, the hit-effect spawn and the `hero.hit` call. That is seven spellings of two values. I want two small private accessors over `bounds` so each centre formula exists once. The critical roll deliberately passes `sprite.x` with the centre Y. That is not a centre X, and I keep it exactly as it is rather than "correcting" it to the bounds centre.

The contact shake repeats too. When the hero's box 6 meets this sprite's box 2, and again in the attack state when hero box 2 meets sprite box 6, the code computes `hitNow` and sets `MapScreen.shakeTicks = 8`. Only the box indices differ. A helper that takes the hero and the two box numbers states the rule once and keeps the argument order the same. The skill-hit shake inside the damage branch is a different trigger with no collision call, so it stays as a plain assignment.

Movement has the duplicated terrain test. Each axis moves, then checks `checkTerrain(sprite, 0, null) == 0 || MapScreen.isBlocked(sprite)`, then its own range, and undoes the step on failure. The terrain and blocking half is identical for both axes. The range half differs on purpose: x must stay within 30 and width minus 30, and y within 0 and height. So I pull only the shared half into a helper and keep the per-axis range tests inline. The order of evaluation is unchanged: terrain, then blocking, then range, with the same short-circuiting.

The biggest readability cost is the walk/idle branch. It calls `Sprite.abs(hero.sprite.x - sprite.x)` and `Sprite.abs(hero.sprite.y - sprite.y)` repeatedly. It picks signs with four-line if/else pairs. It sets `walkAnim` in both arms of the decision, and it spells the eight wander directions as an eight-way chain.

I compute the two absolute distances once, at the top of that branch. They are not safe to compute at the top of `update`, because the skill knockback can shift `sprite.x` by 5 before this branch runs. Computing them inside the branch reads them at the same moment the old expressions did. Nothing between the start of the branch and the last use changes `sprite.x`, `sprite.y` or the hero's position.

I considered moving the vertical distance to the top of `update`, since only x is knocked back. The attack state reads the hero's y after `hero.hit`, and I would rather not depend on `hero.hit` probably leaving the hero's position alone. Keeping the locals scoped to the walk branch avoids that question.

The sign choices become conditional expressions. Backing away reads `sprite.x < hero.sprite.x ? -4 : 4`, and chasing reads `? 4 : -4` on each axis, which matches the old if/else pairs exactly, including the tie: equal coordinates give 4 when backing off the x value and -4 when chasing. The `setAnimation(walkAnim, 0)` call moves above the chase/wander split. In the chase arm it came after two assignments to the guard's own move fields, which the animation call does not touch. In the wander arm it was already the first statement. The idle fallback still follows it and overrides it, so the final animation is the same in every path.

The direction chain becomes a static table of eight {moveX, moveY} pairs in the old order: (0,-4), (0,4), (-4,0), (4,0), (-4,-4), (4,-4), (4,4), (-4,4). A random value inside the table's range picks a row. Anything else falls back to idle, with both move fields already zeroed. I bound the index on both sides. The old chain sent any value other than 0–7, negatives included, to the idle case, and a bare upper-bound check would instead throw on a negative. The comment about 0–7 is reworded to point at the table, keeping its note that other values idle with no motion.

In the attack state, the hero's facing update is a nested if with a redundant inner test. Setting `flipped` to true when it is already true changes nothing, and the same goes for false. So it reduces to: true when this guard is left of the hero, false when right, untouched when x is equal. That is what the adjacent comment already says, so the comment stays accurate.

Some examples with values. Take a guard at x 200, y 100 and a hero at x 250, y 104 in the walk state. The distances are 50 and 4. Old and new both fail the 40 px back-off test and start `attackAnim` with argument 1. With the hero at x 230, the distance is 30, and both set `moveX` to 4 because the guard is not left of the hero. In the wander case, a roll of 5 gives `moveX` 4 and `moveY` -4 under the chain and under row 5 of the table. A roll of 12 gives idle and zero motion in both.

For the hit centre, `bounds` of {100, 40, 20, 10} yields 110 and 45. Those values reach `targetPos`, `spawnHitEffect` and `hero.hit` as before. The critical roll still receives `sprite.x` and 45.

None of this touches public names. `sprite`, `healthBar`, `attack`, `defense`, `level`, `dropTable` and `instances` stay as they are, so the map screen's construction, stat assignment and update loop compile unchanged. The new helpers are private and the table is private static final. Because the action indices are static and set once from the first sprite, nothing about initialisation order changes either.

A test would pin down several things. The foot box must be written to both box arrays only when slot 4 is 0. Each random roll from 0 to 7 must produce the listed step, and rolls 8 and above, or negative, must idle. Backing off must take over under 40 px and the attack start at 40–59 px within 10 px vertically. And a blocked x step must still allow the y step to slide, since each axis is still undone separately.

@@ -23,6 +23,10 @@
     public int level;
     public String dropTable;
     public static Vector instances = new Vector();
+    // Wander steps as {moveX, moveY}, indexed by the random direction 0–7.
+    private static final int[][] WANDER_STEPS = {
+        {0, -4}, {0, 4}, {-4, 0}, {4, 0}, {-4, -4}, {4, -4}, {4, 4}, {-4, 4}
+    };
 
     public GuardAi(Sprite spr) {
         sprite = spr;
@@ -33,14 +37,8 @@
                     // Only boxes whose slot 4 is 0 become the fixed 26x8 rect at x -13..+13 and y
                     // -6..+2. The flipped copy matches, so facing does not change it.
                     if (sprite.boxes[i][j][4] != 0) continue;
-                    sprite.boxes[i][j][0] = -13;
-                    sprite.boxes[i][j][1] = -6;
-                    sprite.boxes[i][j][2] = 26;
-                    sprite.boxes[i][j][3] = 8;
-                    sprite.flipBoxes[i][j][0] = -13;
-                    sprite.flipBoxes[i][j][1] = -6;
-                    sprite.flipBoxes[i][j][2] = 26;
-                    sprite.flipBoxes[i][j][3] = 8;
+                    setFootBox(sprite.boxes[i][j]);
+                    setFootBox(sprite.flipBoxes[i][j]);
                 }
             }
         }
@@ -55,6 +53,29 @@
             hurtAnim = sprite.findAction("bgj_1");
         }
         sprite.setAnimation(idleAnim, 0);
+    }
+
+    private static void setFootBox(int[] box) {
+        box[0] = -13;
+        box[1] = -6;
+        box[2] = 26;
+        box[3] = 8;
+    }
+
+    private int boundsCentreX() {
+        return bounds[0] + bounds[2] / 2;
+    }
+
+    private int boundsCentreY() {
+        return bounds[1] + bounds[3] / 2;
+    }
+
+    private void shakeOnContact(Hero hero, int heroBox, int ownBox) {
+        if (Sprite.collides(hero.sprite, heroBox, sprite, ownBox, null)) MapScreen.shakeTicks = 8;
+    }
+
+    private boolean onBadTerrain() {
+        return MapScreen.map.checkTerrain(sprite, 0, null) == 0 || MapScreen.isBlocked(sprite);
     }
 
     public final void update(Hero hero) {
@@ -73,8 +94,7 @@
         }
         // Hero's attack landing on this creature
         if (Sprite.abs(hero.sprite.y - sprite.y) < 20) {
-            boolean hitNow = Sprite.collides(hero.sprite, 6, sprite, 2, null);
-            if (hitNow) MapScreen.shakeTicks = 8;
+            shakeOnContact(hero, 6, 2);
 
             boolean hit = false;
             // Cooldown 3 is what a hit sets this frame. Creatures updated later in the same frame
@@ -94,15 +114,15 @@
             if (hit) {
                 // Only the first hit centre is stored while targetPos is empty.
                 if (MapScreen.hero.targetPos == null) {
-                    MapScreen.hero.targetPos = new int[]{bounds[0] + bounds[2] / 2, bounds[1] + bounds[3] / 2};
+                    MapScreen.hero.targetPos = new int[]{boundsCentreX(), boundsCentreY()};
                 }
                 MapScreen.hero.cooldown = 3;
                 MapScreen.hero.sprite.setPauseTicks(MapScreen.hero.cooldown - 1);
                 int dmg = hero.calcDamage(defense);
                 // A critical replaces the damage rather than adding to it.
-                if (hero.rollCritical(sprite.x, bounds[1] + bounds[3] / 2)) dmg = hero.calcDoubleDamage(defense);
+                if (hero.rollCritical(sprite.x, boundsCentreY())) dmg = hero.calcDoubleDamage(defense);
                 healthBar.damage(dmg);
-                MapScreen.spawnHitEffect(bounds[0] + bounds[2] / 2, bounds[1] + bounds[3] / 2, sprite);
+                MapScreen.spawnHitEffect(boundsCentreX(), boundsCentreY(), sprite);
             }
         }
 
@@ -113,37 +133,31 @@
                 else sprite.setAnimation(walkAnim, 0);
             }
         } else if (action == walkAnim || action == idleAnim) {
-            if (Sprite.abs(hero.sprite.y - sprite.y) < 10 && Sprite.abs(hero.sprite.x - sprite.x) < 60) {
+            // Read after any knockback above, since that can shift sprite.x.
+            int dx = Sprite.abs(hero.sprite.x - sprite.x);
+            int dy = Sprite.abs(hero.sprite.y - sprite.y);
+            if (dy < 10 && dx < 60) {
                 moveY = 0;
                 // Under 40 px it backs away; at 40–59 px it begins the attack.
-                if (Sprite.abs(hero.sprite.x - sprite.x) < 40) {
-                    if (sprite.x < hero.sprite.x) moveX = -4; else moveX = 4;
-                } else {
-                    sprite.setAnimation(attackAnim, 1);
-                }
+                if (dx < 40) moveX = sprite.x < hero.sprite.x ? -4 : 4;
+                else sprite.setAnimation(attackAnim, 1);
             } else {
                 idleTicks++;
                 // A new decision every 11th update; moveX and moveY carry over between decisions.
                 if (idleTicks > 10) {
                     moveY = 0; moveX = 0; idleTicks = 0;
-                    if (Sprite.abs(hero.sprite.y - sprite.y) < 120 && Sprite.abs(hero.sprite.x - sprite.x) < 120) {
-                        if (sprite.y < hero.sprite.y) moveY = 4; else moveY = -4;
-                        if (sprite.x < hero.sprite.x) moveX = 4; else moveX = -4;
-                        sprite.setAnimation(walkAnim, 0);
+                    sprite.setAnimation(walkAnim, 0);
+                    if (dy < 120 && dx < 120) {
+                        moveY = sprite.y < hero.sprite.y ? 4 : -4;
+                        moveX = sprite.x < hero.sprite.x ? 4 : -4;
                     } else {
-                        sprite.setAnimation(walkAnim, 0);
-                        // 0–7 choose one of eight 4 px directions. Other values idle with no
-                        // motion, since both were zeroed.
+                        // 0–7 pick one of the eight 4 px steps in WANDER_STEPS. Other values idle
+                        // with no motion, since both were zeroed.
                         int dir = Sprite.random(0, 20);
-                        if (dir == 0) moveY = -4;
-                        else if (dir == 1) moveY = 4;
-                        else if (dir == 2) moveX = -4;
-                        else if (dir == 3) moveX = 4;
-                        else if (dir == 4) { moveX = -4; moveY = -4; }
-                        else if (dir == 5) { moveX = 4; moveY = -4; }
-                        else if (dir == 6) { moveX = 4; moveY = 4; }
-                        else if (dir == 7) { moveX = -4; moveY = 4; }
-                        else sprite.setAnimation(idleAnim, 0);
+                        if (dir >= 0 && dir < WANDER_STEPS.length) {
+                            moveX = WANDER_STEPS[dir][0];
+                            moveY = WANDER_STEPS[dir][1];
+                        } else sprite.setAnimation(idleAnim, 0);
                     }
                 }
             }
@@ -152,17 +166,16 @@
         }
         if (action == attackAnim) {
             if (Sprite.abs(hero.sprite.y - sprite.y) < 20) {
-                boolean hitNow = Sprite.collides(hero.sprite, 2, sprite, 6, null);
-                if (hitNow) MapScreen.shakeTicks = 8;
+                shakeOnContact(hero, 2, 6);
                 boolean hit = Sprite.collides(hero.sprite, 2, sprite, 1, bounds);
                 if (hit) {
                     // (attack*8 - defense*2)/10 in integer math. For example, attack 20 and
                     // defense 10 give 14.
-                    hero.hit(((attack << 3) - (hero.getDefense() << 1)) / 10, bounds[0] + bounds[2] / 2, bounds[1] + bounds[3] / 2);
+                    hero.hit(((attack << 3) - (hero.getDefense() << 1)) / 10, boundsCentreX(), boundsCentreY());
                     // Hero flipped becomes true when this creature is to its left and false when
                     // to its right. Equal x leaves it as is.
-                    if (sprite.x < hero.sprite.x) { if (!hero.sprite.flipped) hero.sprite.flipped = true; }
-                    else if (sprite.x > hero.sprite.x && hero.sprite.flipped) hero.sprite.flipped = false;
+                    if (sprite.x < hero.sprite.x) hero.sprite.flipped = true;
+                    else if (sprite.x > hero.sprite.x) hero.sprite.flipped = false;
                 }
             }
             if (sprite.isAnimationDone()) sprite.setAnimation(walkAnim, 0);
@@ -174,9 +187,9 @@
         // Each axis is moved and undone separately, so blocking one still allows sliding on the
         // other. Bounds are x 30..width-30 and y 0..height.
         sprite.x += vx;
-        if (vx != 0 && (MapScreen.map.checkTerrain(sprite, 0, null) == 0 || MapScreen.isBlocked(sprite) || sprite.x < 30 || sprite.x > MapScreen.map.getWidth() - 30)) sprite.x -= vx;
+        if (vx != 0 && (onBadTerrain() || sprite.x < 30 || sprite.x > MapScreen.map.getWidth() - 30)) sprite.x -= vx;
         sprite.y += vy;
-        if (vy != 0 && (MapScreen.map.checkTerrain(sprite, 0, null) == 0 || MapScreen.isBlocked(sprite) || sprite.y < 0 || sprite.y > MapScreen.map.getHeight())) sprite.y -= vy;
+        if (vy != 0 && (onBadTerrain() || sprite.y < 0 || sprite.y > MapScreen.map.getHeight())) sprite.y -= vy;
 
         // Facing holds while hurt. flipped is true unless the hero is left of this creature.
         if (action != deadAnim && action != hurtAnim) {
